Transfer set listings show scope and email-policy settings only as translated display text, and a code with no display entry shows up as empty. Scripts need the untranslated codes. Requesting CHANGE_REQUEST_SCOPE_VALUE, RELEASE_SCOPE_VALUE or GENERATE_EMAIL_POLICY_VALUE should return the raw setting.

Today getAdditionalProperties gives three settings only through a resource-map lookup: the change request scope, the release scope and the generate email policy. Each branch fetches a display-name map with CliUtils.getResourceObject and adds c.get(...) of the raw value. That is good for people reading a listing. It is poor for anyone scripting against the output, because the text is whatever the resource file says. A code missing from the map also becomes a null value, so the actual setting cannot be recovered at all. The flags, queries, directory and excluded types are copied straight from the TransferSetInformation. The three coded settings are the only ones with no untranslated form.

I will add three more pseudo names, each with its own constant, in the same style as the existing seventeen. Each also goes into the ATTR_NAMES array, so that anyPseudoAttributesReferenced counts it and getPseudoAttributeNames reports it. Each gets a branch that adds info.getChangeRequestScope(), info.getReleaseScope() or info.getGenerateEmailPolicy() exactly as returned. I am not changing the existing display properties to fall back to the raw code. That would change what current listings print. Separate names keep CHANGE_REQUEST_SCOPE and its siblings exactly as they are, and callers opt in by name. The Javadoc above the name constants says how many names are declared, so that count goes from seventeen to twenty.

Membership in the array matters most. Take a request for only {"CHANGE_REQUEST_SCOPE_VALUE"}. Under the present lines that name is not in PSEUDO_ATTR_NAMES, so no information is fetched and no property is added. Under the new lines getInformation is called once and one property holding the raw scope code is added. Take a request for {"RELEASE_SCOPE", "RELEASE_SCOPE_VALUE"} where the code has no display entry. RELEASE_SCOPE still yields null, while RELEASE_SCOPE_VALUE now carries the code itself.

The new branches sit after the EXCLUDE_TYPES branch and reuse the single info object, so there is still only one session call per object. A test should request each new name alone and check that the fetch happens. It should also request a display name together with its raw counterpart and check that both properties appear with the expected values.

@@ -31,7 +31,7 @@
 public class FetchableListFromTransferSetFactory extends FetchableListFromControlledObjectFactory<ControlledObject>
 {
     /**
-     * The seventeen names declared here are the pseudo property names this factory knows how to
+     * The twenty names declared here are the pseudo property names this factory knows how to
      * compute; each is handled by its own branch in getAdditionalProperties.
      */
     private static final String CHANGE_REQUEST_SCOPE = "CHANGE_REQUEST_SCOPE";
@@ -51,6 +51,9 @@
     private static final String EXCLUDE_NON_COMPLETED_TASKS = "EXCLUDE_NON_COMPLETED_TASKS";
     private static final String EXCLUDE_TYPE_DEFINITIONS = "EXCLUDE_TYPE_DEFINITIONS";
     private static final String EXCLUDE_TYPES = "EXCLUDE_TYPES";
+    private static final String CHANGE_REQUEST_SCOPE_VALUE = "CHANGE_REQUEST_SCOPE_VALUE";
+    private static final String RELEASE_SCOPE_VALUE = "RELEASE_SCOPE_VALUE";
+    private static final String GENERATE_EMAIL_POLICY_VALUE = "GENERATE_EMAIL_POLICY_VALUE";
     /**
      * Built once in the static initialiser and shared by every instance, both for the membership
      * test and for getPseudoAttributeNames.
@@ -66,7 +69,8 @@
         CHANGE_REQUEST_SCOPE, CHANGE_REQUEST_QUERY, CHANGE_REQUEST_CUMULATIVE_SCOPE, RELEASE_SCOPE, RELEASE_QUERY,
         RELEASE_CUMULATIVE_SCOPE, GENERATE_EMAIL_POLICY, GENERATE_DIR, LOCAL_PARALLEL_NOTIFY,
         FULLY_EXPAND_UPDATE_PROPERTIES, INCLUDE_ASSOCIATED_BASELINES, EXCLUDE_PRODUCTS, EXCLUDE_IMPORTED_OBJECTS,
-        EXCLUDE_DCM_DB_INFO, EXCLUDE_NON_COMPLETED_TASKS, EXCLUDE_TYPE_DEFINITIONS, EXCLUDE_TYPES
+        EXCLUDE_DCM_DB_INFO, EXCLUDE_NON_COMPLETED_TASKS, EXCLUDE_TYPE_DEFINITIONS, EXCLUDE_TYPES,
+        CHANGE_REQUEST_SCOPE_VALUE, RELEASE_SCOPE_VALUE, GENERATE_EMAIL_POLICY_VALUE
         };
         // A HashSet keeps each contains check in anyPseudoAttributesReferenced constant time.
         PSEUDO_ATTR_NAMES = new HashSet<String>(Arrays.asList(ATTR_NAMES));
@@ -226,6 +230,23 @@
                 // conversion.
                 co.addProperty(new PropertyKey(null, EXCLUDE_TYPES), info.getExcludedTypes());
             }
+
+            // The *_VALUE names give the untranslated codes behind the display-name properties
+            // above, so scripts are not tied to resource text and unmapped codes are not lost.
+            if (allProperties.contains(CHANGE_REQUEST_SCOPE_VALUE))
+            {
+                co.addProperty(new PropertyKey(CHANGE_REQUEST_SCOPE_VALUE), info.getChangeRequestScope());
+            }
+
+            if (allProperties.contains(RELEASE_SCOPE_VALUE))
+            {
+                co.addProperty(new PropertyKey(RELEASE_SCOPE_VALUE), info.getReleaseScope());
+            }
+
+            if (allProperties.contains(GENERATE_EMAIL_POLICY_VALUE))
+            {
+                co.addProperty(new PropertyKey(GENERATE_EMAIL_POLICY_VALUE), info.getGenerateEmailPolicy());
+            }
         }
     }
 }
